The course-days line on the special lesson detail screen spells out every weekday one by one. A lesson held Monday to Friday reads "周一,周二,周三,周四,周五", which is long and harder to scan than the usual "周一至周五". The line also repeats a day listed twice, keeps the server's order even when it is unsorted, and leaves a stray trailing comma when the last entry is not a valid day. Runs of three or more consecutive weekdays should show as a range. Days should appear once each, in Monday-to-Sunday order, and there should be no stray commas.

Today the course days are built inside `showCourse` with two nested loops. The outer loop walks the entries of `course.getCourse_date().split(",")`. The inner loop compares each entry with `dayNumbers` and, on a match, appends "周" plus the name at the same index in `dayChineseNames`. A comma is then appended whenever the entry is not the last one. Every matched entry produces its own label in input order, so the loops have no notion of consecutive days.

That gives a few concrete results. For "1,2,3,4,5" the view gets 周一,周二,周三,周四,周五. For "1,2,3,4,5,6,7" it gets all seven names separated by commas. The comma decision hangs on the position of the entry, not on whether a later entry will actually match. So "1,3,x" leaves 周一,周三, with a dangling comma, because the comma after 周三 is added before anyone knows that "x" matches nothing. A duplicated entry such as "1,1" prints 周一,周一. An unsorted list such as "3,1" prints 周三,周一.

The wanted feature is a compact label. A run of at least three consecutive weekdays should read as a range, such as 周一至周五. Everything else should stay a comma-separated list. Collapsing runs only makes sense if the days are first put in a fixed order and deduplicated, and doing that fixes the duplicate and ordering quirks for free. Building the label as a whole string, then putting commas only between parts that really exist, removes the trailing-comma case as well.

I want the label built in its own method, `buildDayLabel`, which takes the raw date string and returns the finished text. `showCourse` then makes a single `append` call with the result. The method first maps the entries onto a `boolean[]` the length of `dayNumbers`. It reuses the same exact `equals` comparison against `dayNumbers` as today, so the accepted tokens stay exactly "1" to "7" and anything else is still skipped. Walking that array from index 0 upward gives Monday-to-Sunday order, and each day is marked at most once. A second small method, `appendDayRun`, writes one run of consecutive set days. If the run is long enough it writes "周" plus the first name, the range separator, then "周" plus the last name. Otherwise it writes each day of the run as a list item. Before each piece it adds a comma only when the builder already holds text. That is why no comma can lead or trail.

I could patch the existing nested loops in place instead, but they work entry by entry, and range detection needs to look ahead across days. Sorting the split strings and then scanning them would work too. However, it would still need deduplication and a separate check for invalid tokens. The boolean array does all three jobs in one pass, and it stays tied to the parallel-array layout that the existing comment describes. Both helpers are static, because they only read static fields and their arguments.

The minimum run length and the two separators become named constants next to the day arrays: `MIN_DAY_RANGE` set to 3, `DAY_RANGE_SEPARATOR` set to "至" and `DAY_LIST_SEPARATOR` set to ",". I choose three rather than two because "周六至周日" is no shorter or clearer than "周六,周日". A pair therefore stays a list. The comma keeps the same character the current loop appends, so non-range labels look exactly as they do now.

Some examples under the new code. "1,2,3,4,5" gives 周一至周五. "1,2,3,4,5,6,7" gives 周一至周日. "1,3,7" still gives 周一,周三,周日, which matches the example in the existing comment, so that case keeps its output. "6,7" gives 周六,周日. "1,2,3,5" gives 周一至周三,周五. "1,3,x" gives 周一,周三 with no trailing comma. "3,1" becomes 周一,周三, and "1,1" becomes 周一.

There is one deliberate edge. Sunday at index 6 and Monday at index 0 are not treated as neighbours, so "6,7,1" becomes 周一,周六,周日 rather than a wrapping range such as 周六至周一. A wrapping range would read oddly in a week that runs Monday to Sunday, and the arrays themselves are laid out that way. If no entry matches at all, the builder stays empty. Appending an empty string leaves the view as it was, which is what happens today when nothing matches.

I keep `append` rather than switching to `setText`. The existing comment notes that `append` adds to whatever the view already holds, and the layout probably gives that view a leading caption that the current code relies on. Changing that is outside this feature. The call to `getCourse_date().split(",")` moves into the helper unchanged, so a null date behaves as before. I am not adding a null guard here, because it is unrelated to the label format.

Nothing else about `showCourse` changes. The name, type, price, intro, advantage and image handling stay exactly as written. The `start` method and the "key" extra are untouched, so `SpecialLessonActivity` still opens the screen with a course id, and the main test still launches the activity the same way.

Two comments become false and need mending. The comment above the day loop in `showCourse` describes per-entry matching and gives 周一,周三,周日 as the result for "1,3,7". It should instead describe the new label and mention the range behaviour, while keeping that example, which still holds. The file's header comment says the dates are turned into weekday labels. It should mention that consecutive runs are collapsed and that days come out sorted and deduplicated. The comment on the parallel arrays stays true and unchanged, and the new constants get their own comment.

A test should pin down the collapsing rule at its boundary: "1,2" and "6,7" stay lists, and "1,2,3" becomes 周一至周三. It should also cover the full week, a mixed case such as "1,2,3,5", the unsorted and duplicated inputs, and an input whose last token is invalid, checking that no comma trails. Because the helpers are private, the most natural check is through the day view's text after `showCourse` runs, comparing its ending so that any caption from the layout does not matter.

Finally, I confirm the new code needs no imports. `StringBuilder` comes from `java.lang`, and everything else it touches is already in this class. The indentation follows the file, but not its habit of leaving no space before the opening brace of `if` blocks.

@@ -3,7 +3,8 @@
  * SpecialLessonDetailPresenter to load it. The presenter replies through showCourse, which fills
  * the name, type, price, intro and advantage text. It also loads the cover image from a URL built
  * with the img_prefix stored in the guide preferences, and turns the comma-separated course dates
- * into weekday labels.
+ * into weekday labels, sorted from Monday to Sunday without repeats, with runs of consecutive days
+ * collapsed into a range such as 周一至周五.
  */
 package com.bradalio.parent.ui.activity;
 
@@ -48,6 +49,13 @@
      */
     private static final String[] dayNumbers = {"1", "2", "3", "4", "5", "6", "7"};
     private static final String[] dayChineseNames = {"一", "二", "三", "四","五", "六","日"};
+    /**
+     * Runs of at least this many consecutive days are shown as a range such as 周一至周五; shorter
+     * runs are listed day by day. Sunday and Monday are not treated as consecutive.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+    private static final String DAY_RANGE_SEPARATOR = "至";
+    private static final String DAY_LIST_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +125,63 @@
         if (course.getImage() != null){
             ImageLoaderProxy.loadImage(this, specialLessonImg, imgPrefix + course.getImage(), R.drawable.lesson_detail);
         }
-        // Each date entry is compared with "1" to "7", and entries that match none are skipped.
-        // For "1,3,7" the label becomes 周一,周三,周日. append adds to whatever text the view already
-        // holds.
-        String[] courseDays = course.getCourse_date().split(",");
+        // The day label lists each valid day once, from Monday to Sunday, and collapses runs of
+        // consecutive days into a range: "1,3,7" gives 周一,周三,周日 and "1,2,3,4,5" gives
+        // 周一至周五. append adds to whatever text the view already holds.
+        mSpacialLessonDay.append(buildDayLabel(course.getCourse_date()));
+    }
+
+    /**
+     * Builds the weekday label for a comma-separated list of day numbers. Entries that match none
+     * of "1" to "7" are skipped, repeated entries count once, and the result is never left with a
+     * leading or trailing separator. Returns an empty string when no entry matches.
+     */
+    private static String buildDayLabel(String courseDate) {
+        boolean[] hasDay = new boolean[dayNumbers.length];
+        String[] courseDays = courseDate.split(",");
         for (int i = 0; i < courseDays.length; i++) {
-            for (int j = 0; j < dayNumbers.length;j++){
-                if (courseDays[i].equals(dayNumbers[j])){
-                    mSpacialLessonDay.append("周"+dayChineseNames[j]);
-                    if (i != courseDays.length-1){
-                        mSpacialLessonDay.append(",");
-                    }
+            for (int j = 0; j < dayNumbers.length; j++) {
+                if (courseDays[i].equals(dayNumbers[j])) {
+                    hasDay[j] = true;
                 }
             }
         }
+        StringBuilder label = new StringBuilder();
+        int first = 0;
+        while (first < hasDay.length) {
+            if (!hasDay[first]) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last + 1 < hasDay.length && hasDay[last + 1]) {
+                last++;
+            }
+            appendDayRun(label, first, last);
+            first = last + 1;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends the consecutive days from index first to index last, inclusive, either as one range
+     * or as a list, separating them from any text already in the label.
+     */
+    private static void appendDayRun(StringBuilder label, int first, int last) {
+        if (last - first + 1 >= MIN_DAY_RANGE) {
+            if (label.length() > 0) {
+                label.append(DAY_LIST_SEPARATOR);
+            }
+            label.append("周").append(dayChineseNames[first])
+                    .append(DAY_RANGE_SEPARATOR)
+                    .append("周").append(dayChineseNames[last]);
+            return;
+        }
+        for (int k = first; k <= last; k++) {
+            if (label.length() > 0) {
+                label.append(DAY_LIST_SEPARATOR);
+            }
+            label.append("周").append(dayChineseNames[k]);
+        }
     }
 }
